The freeze damage from the freezing effect is decided one tick and dealt 20 ticks later, but nothing is checked again when it lands. An entity that has thawed out, reached a campfire, put on leather, or died in the meantime still takes the hit, and a thawed entity takes 1 point even with no effect left. The hit should land only if the entity would still be vulnerable at that moment. It should also keep the current amounts when it does land, so that getting warm or covered actually protects the entity from hits already on the way.

Today the tick procedure settles everything at once. For an unprotected entity it adds slowness and then hands a lambda to ArctisMod.queueServerWork with a delay of 20. That lambda calls entity.hurt with a FREEZE damage source. Its amount is the freezing amplifier read when the lambda runs, plus one, and the metal branch multiplies that sum by two. The lambda tests nothing else. The fire check, the leather check and the cold_mobs tag check all ran on the tick that queued the hit and are never repeated.

The existing comment even states the side effect plainly: if the effect has ended by the time the hit lands, the ternary falls back to 0 and the entity still takes 1 point. An entity whose freezing wore off, or was cleared, keeps getting hurt for up to a second afterwards. The same goes for an entity that steps next to a heat source, or puts on leather, within those 20 ticks. Since the effect ticks repeatedly, several hits are usually in flight at once, so the lag in protection is felt. The entity may also be dead or removed by then, and hurting it then is pointless.

The fix belongs where the hit lands, not where it is queued. I want both queued blocks to go through one private static helper that takes the world, the entity and a multiplier: 1 for the unprotected branch and 2 for metal. Inside the queued work it drops the hit if the entity is no longer alive, no longer carries ArctisModMobEffects.FREEZING, now counts as wearing leather per WearingLeatherLogicProcedure, or now finds a heat source via NearFireLogicProcedure at its current coordinates. Otherwise it deals the amplifier plus one, times the multiplier, with the same damage source built from world.registryAccess().

Another approach the code suggests is to capture the amplifier into a local on the queuing tick and bake it into the lambda. That makes the amount predictable, but it does nothing for the real problem, because a hit would still land on an entity that has since warmed up. I keep reading the amplifier at landing time, as today, because the hit should keep the current amounts. Once the effect is required to be present, the fallback to 0 can no longer apply, so the helper reads the amplifier straight from the matched _livEnt.

Funnelling both branches through one helper also removes two nearly identical damage lambdas. That matters here because the new checks would otherwise have to be written twice and kept in step.

For the fire check I use entity.getX(), getY() and getZ() at landing. That matches how the effect calls this procedure: it passes the entity's own position. So the landing check means the same thing as the tick check, only 20 ticks later. I do not repeat the cold_mobs tag test, because an entity's type cannot change. I also do not re-run the metal check. The multiplier stays whatever the armour was when the hit was queued, so swapping metal for nothing mid-flight neither raises nor lowers a hit already on its way. Leather is different: it means "no damage at all" in the tick logic, so it is honoured at landing too.

On edge cases: entity.isAlive() is false for removed entities and, for living ones, also at zero health, so one test covers death, despawning and the dimension-change replacement. Non-living entities can carry no effects, so they fail the effect test. I write that test as a negated instanceof pattern followed by return, which keeps _livEnt in scope for the amount. The slowness additions and the leather branch stay exactly as they are, and so do the execute signature and the call made by FreezingMobEffect. The header comment gains a sentence describing the drop conditions. The long comment above the first queued block, which documents the 1-point fallback, is replaced because that fallback no longer happens.

Two examples show the difference. First, an unprotected entity with amplifier 2 whose effect ends 10 ticks after a hit is queued: today that hit deals (0 + 1) = 1, and with the new lines it deals nothing. Second, a metal-wearing entity with amplifier 1 that walks beside fire 5 ticks after queuing while the effect is still active: today it takes (1 + 1) * 2 = 4, and afterwards it takes nothing. Where nothing changes mid-flight, amplifier 2 unprotected still yields 3 and amplifier 1 in metal still yields 4.

A test should queue a hit and then, before 20 ticks pass, remove the effect, place a heat source, equip leather, or kill the entity, and expect no FREEZE damage in each case. A control case with none of these should still see 3 for amplifier 2 unprotected and 4 for amplifier 1 in metal.

@@ -3,6 +3,8 @@
  * wears. Entities tagged arctis:cold_mobs are skipped, and so is any entity when
  * NearFireLogicProcedure finds a heat source near the given coordinates. An unprotected entity
  * gets slowness and a delayed freeze hit, metal doubles both, and leather gives slowness only.
+ * The delayed hit is dropped if, when it lands, the entity is dead or removed, has lost the
+ * freezing effect, now wears leather, or stands near a heat source.
  */
 package net.mcreator.arctis.procedures;
 
@@ -36,15 +38,10 @@
 								new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ArctisModMobEffects.FREEZING.get())
 										? _livEnt.getEffect(ArctisModMobEffects.FREEZING.get()).getAmplifier()
 										: 0), false, false));
-					// The hit lands 20 ticks later and reads the amplifier at that moment. If the
-					// effect has ended by then it reads 0 and deals 1 point; with amplifier 2
-					// still active it deals 3.
-					ArctisMod.queueServerWork(20, () -> {
-						entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE)),
-								(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ArctisModMobEffects.FREEZING.get())
-										? _livEnt.getEffect(ArctisModMobEffects.FREEZING.get()).getAmplifier()
-										: 0) + 1);
-					});
+					// The hit lands 20 ticks later and reads the amplifier at that moment; with
+					// amplifier 2 still active it deals 3. If the effect has ended by then, or the
+					// entity is now protected, no hit lands.
+					queueFreezeHit(world, entity, 1);
 				} else if (WearingMetalProcedure.execute(entity) == true) {
 					// Metal doubles both values: with amplifier 1 the slowness amplifier is 2, and
 					// the queued hit deals (1 + 1) * 2 = 4.
@@ -54,12 +51,7 @@
 										? _livEnt.getEffect(ArctisModMobEffects.FREEZING.get()).getAmplifier()
 										: 0) * 2,
 										false, false));
-					ArctisMod.queueServerWork(20, () -> {
-						entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE)),
-								((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ArctisModMobEffects.FREEZING.get())
-										? _livEnt.getEffect(ArctisModMobEffects.FREEZING.get()).getAmplifier()
-										: 0) + 1) * 2);
-					});
+					queueFreezeHit(world, entity, 2);
 				}
 			} else if (WearingLeatherLogicProcedure.execute(entity) == true) {
 				// Leather slows at the same amplifier as an unprotected entity and queues no
@@ -72,4 +64,23 @@
 			}
 		}
 	}
+
+	// Queues the freeze hit 20 ticks ahead. When it lands, the hit is dropped if the entity has
+	// died or been removed, no longer carries the freezing effect, now wears leather, or now
+	// stands near a heat source. Otherwise it deals (amplifier + 1) * multiplier, reading the
+	// amplifier at that moment.
+	private static void queueFreezeHit(LevelAccessor world, Entity entity, int multiplier) {
+		ArctisMod.queueServerWork(20, () -> {
+			if (!entity.isAlive())
+				return;
+			if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ArctisModMobEffects.FREEZING.get())))
+				return;
+			if (WearingLeatherLogicProcedure.execute(entity) == true)
+				return;
+			if (NearFireLogicProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ()) == true)
+				return;
+			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE)),
+					(_livEnt.getEffect(ArctisModMobEffects.FREEZING.get()).getAmplifier() + 1) * multiplier);
+		});
+	}
 }
